A volume and a snapshot that share a label and have the same raw reference bytes come out of the volume key's ordering as identical, although the key's own equality check says they are different things. In a list mixing both kinds, a search can return the wrong one, and a sorted set or map keeps only one of the two. Such a pair should get a definite order, with the volume ahead of the snapshot. The order of all other keys must stay as it is, and so must the type numbers that callers read.

The key exists so that volumes and snapshots can sit in one sorted list. Its compareTo looks at the user label first, ignoring case, and if the labels tie it returns whatever compareRawRef says about the raw reference bytes. Nothing after that point asks whether the two keys hold the same kind of object. When label and reference bytes both match, the answer is 0, even if one side wraps a volume and the other a snapshot.

The private equals starts from the opposite view: if getType differs, the keys are not equal, and the references are not even considered. So the class already holds that kind is part of a key's identity, and compareTo simply misses it. For sorted collections that matters, because they trust compareTo and never call equals. A TreeMap treats a result of 0 as the same key, so putting a second entry replaces the first one's value while keeping the first key. A binary search stops at any element that compares as 0, so it can come back with a snapshot when a volume was wanted.

Take a volume labelled Payroll and a snapshot labelled payroll whose raw references hold the same bytes. Today the label comparison gives 0, compareRawRef gives 0, and compareTo returns 0 in both directions, while equals returns false because the types are 0 and 4. With kind as a further criterion, the volume compared with the snapshot gives -1 and the snapshot compared with the volume gives 1. Equality stays false, and the two methods no longer contradict each other about this pair.

Whether storage ever hands out the same reference bytes for a volume and a snapshot is something I can't settle from this class. The type test in equals suggests that its author considered it possible, or at least did not want to depend on it being impossible. Either way, a key meant for mixed lists should not have two answers to the same question, and the remedy is cheap.

The real choice is where kind goes in the sequence. Putting it directly after the label would group all volumes before all snapshots within one label, which reads nicely but would reshuffle entries whose references differ and which already have a settled order. Putting it last only touches pairs that currently compare as 0. If two keys share a label and compareRawRef returns 1 for them, they still get 1, whatever their kinds. I prefer that, since people looking at a list should not see it rearranged by a correctness fix.

Another route would be to drop the type test from equals so that it agrees with compareTo. That would settle the contradiction the wrong way round: a hash-based collection would then start merging a volume with a snapshot as well. The distinction in equals is the behaviour worth keeping, so compareTo has to catch up with it.

For the comparison itself I want one small helper, compareType, that returns -1, 0 or 1 from the two getType values, and I want equals to ask the same helper whether the kinds differ. It returns 0 exactly when the two type numbers are the same, so the equality result does not move. The gain is that ordering and equality share one notion of kind and cannot drift apart again on that point.

Since the order now rests on the numbers behind getType, they deserve names and a comment saying that the volume value must remain the lower one. The values themselves have to stay 0 and 4: the mapping view tests getType against a literal 0 to recognise a volume. Private constants are enough, because no caller needs a new name. The main frame builds keys through the two constructors, and those keep their signatures.

There is a limit I should not gloss over. This does not make compareTo and equals agree in every case. Two keys of the same kind with equal references but different labels still order by label, while the equality check takes no account of the label at all. That follows from sorting on a label that users can probably change, and altering it would break the purpose of the key. The class comment should therefore describe the three criteria and why kind is among them, without promising full consistency with equals.

A test should pin down the Payroll pair in both directions, checking for opposite signs and not merely a nonzero result. It should also put both keys into a TreeSet and expect two elements, with the volume first. Two volumes with matching label and reference must still give 0, and a mixed pair with different references must give the same sign as before, in particular where the reference places the snapshot first. Finally, getType should be held to 0 for a volume and 4 for a snapshot.

@@ -4,9 +4,20 @@
  * Comparable key for sorting and searching volume lists that
  * contain a mixture of volumes and snapshots.
  *
+ * Keys are ordered by user label without regard to case, then by raw
+ * reference, and last by kind, a volume ahead of a snapshot. The kind
+ * takes part because equals() tells a volume from a snapshot even when
+ * their references match; if it were left out, such a pair would compare
+ * as 0 and a sorted collection or a search would take one for the other.
+ *
  **/
 
 public class MappableVolumeKey implements Comparable {
+
+	// the values returned by getType(); compareType() orders keys by them,
+	// so the value for a volume has to stay the lower one
+	private static final int TYPE_VOLUME = 0;
+	private static final int TYPE_SNAPSHOT = 4;
 
 	private VolumeInfo m_VolumeInfo;
 	private SnapshotVolumeInfo m_SnapshotVolumeInfo;
@@ -35,11 +46,18 @@
 			String.CASE_INSENSITIVE_ORDER.compare(getUserLabel(), rhs.getUserLabel());
 		if (labelResult != 0) {
 			return labelResult;
-		} else {
-			// the user labels are the same, so do a compare on the raw reference 
-			// bytes
-			return compareRawRef(rhs);
 		}
+
+		// the user labels are the same, so do a compare on the raw reference
+		// bytes
+		int refResult = compareRawRef(rhs);
+		if (refResult != 0) {
+			return refResult;
+		}
+
+		// the raw references are the same too, but a volume and a snapshot are
+		// still different keys, so let the kind decide
+		return compareType(rhs);
 	}
 
 	public boolean equals(Object obj) {
@@ -70,8 +88,21 @@
 		return 0;
 	}
 
+	// compares the kind of the two keys only, a volume comes before a snapshot;
+	// returns 0 only if both keys are of the same kind
+	private int compareType(MappableVolumeKey rhs) {
+		int lhsType = getType();
+		int rhsType = rhs.getType();
+		if (lhsType > rhsType) {
+			return 1;
+		} else if (lhsType < rhsType) {
+			return -1;
+		}
+		return 0;
+	}
+
 	private boolean equals(MappableVolumeKey rhs) {
-		if (getType() != rhs.getType()) {
+		if (compareType(rhs) != 0) {
 			return false;
 		}
 		ManagementObjectReference lhsRef = getReference();
@@ -86,9 +117,9 @@
 	// returns 0 for a volume, 4 for a snapshot
 	public int getType() {
 		if (m_VolumeInfo != null) {
-			return 0;
+			return TYPE_VOLUME;
 		} else {
-			return 4;
+			return TYPE_SNAPSHOT;
 		}
 	}
 
